The centered label layout, a full-width node with a size-16 label in weight a3.y_2.h used by the button variants 0 to 4, 11 and the default, can only show the label in the ambient colour. The coloured variants 6 to 9 drop the centered node, the size and the weight. A caller who wants the centered label in the app's PRIMARY, TERTIARY or DISABLED colour has no variant for it. Please add centered variants with those three colours. Variant 12 must keep its current default layout because a screen already passes it.

Today the switch in invoke has three layout families. Cases 0 to 4, 11 and the default wrap the label in a node built from o_2.d with a fill modifier. They call r1_2.a with a size from b9.a_2.w(16), weight a3.y_2.h and colour 0L. Cases 6 to 9 skip the node and pass only a ButtonColors constant. Cases 5 and 10 are rows. No branch combines the centered node and size with a chosen colour, so a caller has to pick either the layout or the colour.

The fix is a small option on the existing selector: more values of the variant int. The constructor and both fields stay as they are, so every current call, new BannerContent(label, 0) through new BannerContent(this.rightLabel, 9), compiles and behaves the same. The choice of numbers matters. Variant 12 is already passed by the agreement screen and reaches the default body. Taking 12 for a coloured layout would silently recolour that footer. So the new variants start at 13: 13 for PRIMARY, 14 for TERTIARY and 15 for DISABLED. These are the three ButtonColors constants the file already imports and uses.

I considered a single body behind fall-through labels for 13, 14 and 15 that picks the colour from this.variant with a conditional. It is shorter. But the file states its convention in the comment above case 1: the centered cases repeat case 0 line for line so an edit to one body does not carry to the others. Cases 6 to 9 follow the same convention for their colour pairs. A shared body would be the only place in the switch where one body serves several explicit labels with a runtime colour pick. I keep one full copy per variant, each differing from case 0 only in the colour local and the trailing ints of the r1_2.a call.

The trailing ints are the delicate part. Case 0 passes 1597440, 0 and 262062 with colour 0L. Cases 6 to 9 pass 384, 0 and 262138 with only a colour. Case 10 sets colour, size, weight and a style and passes 1597824, 0 and 130986. These values probably record which arguments are supplied, so a call that now supplies a colour cannot keep case 0's numbers. If it did, the colour would probably be treated as unset. The numbers themselves suggest the right values. Case 10's first int, 1597824, is exactly case 0's 1597440 plus the 384 that the colour-only cases use. Case 10's last int, 130986, is case 0's 262062 minus 131076, which is 131072 plus 4. Case 10 differs from case 0 by supplying a colour and a style. So the 4 belongs to the colour and the 131072 to the style. A call that adds only a colour to case 0 therefore ends in 262062 minus 4, which is 262058, and starts with 1597824.

For an example, take new BannerContent("Save", 13) invoked with an f1_2 scope, a composer and changed = 0. Today 13 falls to the default branch. T(0, true) is consulted, and if it accepts, r1_2.a gets "Save", colour 0L, the size-16 value, weight h and 1597440, 0, 262062. With the new case the same node is emitted with the same fill modifier, policy and keys. r1_2.a now gets "Save", ButtonColors.PRIMARY, the same size and weight, and 1597824, 0, 262058. Variants 14 and 15 behave the same with TERTIARY and DISABLED.

A second example covers what must not move. new BannerContent(footer, 12) today hits default, and after the change it still does. The default comment is updated to name 12 explicitly, so nobody later slots it into the new range. A variant of 16, or any negative, also stays on default in both versions. Only 13, 14 and 15 change what they produce.

The new cases cast obj to f1_2 like case 0, not to d0.c_2 like the rows. They are centered variants and will be used in the same slots as 0 to 4, inside a button or a plain content lambda. The invoke documentation already says obj is cast to f1_2 in most cases and to d0.c_2 only in 5 and 10, so it stays true. The Integer unboxing and the scope.getClass() call are copied unchanged, so passing null still throws in the same places.

When T rejects the change bits, the new cases call composer.W() and never read the label, exactly like every other branch. This keeps the header's promise that the label is never read on that path.

Several comments become incomplete and need updating. The header lists which cases build the o_2.d node and must now mention 13 to 15. The variant field's documentation says anything outside 0 to 11 shares the default body. That becomes false for 13 to 15, so it is rewritten and now says that 12 lands on the default. The default branch comment says values above 11 get case 0's layout, which is also false now. Case 0's note about size versus colour says cases 5 to 9 do the reverse. It gains a sentence that 13 to 15 pass both.

The trailing-ints comment in case 0 lists the pairs per case family and gets the 1597824 and 262058 pair. The comment before case 1 describes which bodies copy case 0 and now says 13 to 15 copy it too, changing only the colour and the ints. The comment in case 10 calls its call the only one setting colour, size, weight and style together. That remains true because the new calls pass null for the style. I still add a sentence there, since a reader comparing the numbers would otherwise wonder why 1597824 appears in two places with different last ints.

No import is needed. f1_2, p_2, h1_2, m_2, o_2, o0_2, l_2, y_2 and the fully qualified y0.q_2, l2 and b9 references are all already used in case 0 in exactly this shape, and ButtonColors in cases 6 to 9. a3.y_2 is used the same way. The new bodies call nothing that case 0 or case 6 does not already call with the same argument types.

The inserted cases go after case 11 and before the default comment. The switch then reads in numeric order and the default stays last, where the file's readers expect it. Switch order has no effect on dispatch in Java, so this placement is purely for reading.

A test should pin down four things. First, variants 13, 14 and 15 with an accepting composer reach r1_2.a with PRIMARY, TERTIARY and DISABLED respectively, the size-16 value and weight h. Second, those calls carry 1597824, 0 and 262058. Third, variant 12 still produces exactly the default call with colour 0L and 1597440, 0, 262062. Fourth, a rejecting composer on any new variant calls W() and emits nothing. A check that variant 16 still reaches the default would also guard the range boundaries.

@@ -4,8 +4,9 @@
  * kotlin.Unit.INSTANCE. Each call receives a scope, a composer of type p_2 and an Integer of
  * change bits. When composer.T accepts those bits, the branch emits content; otherwise it calls
  * composer.W() and the label is never read. Cases 0 to 4, 11 and the default build a node around
- * the label from o_2.d. Cases 5 and 10 build a row from c1_2.a with extra children after the
- * label, and cases 6 to 9 call r1_2.a directly with only a colour.
+ * the label from o_2.d, and cases 13 to 15 build the same node with a ButtonColors colour added.
+ * Cases 5 and 10 build a row from c1_2.a with extra children after the label, and cases 6 to 9
+ * call r1_2.a directly with only a colour.
  */
 package app.compose.actions;
 
@@ -37,8 +38,9 @@
  */
 public final class BannerContent implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 4, 11 and anything outside 0 to 11 share one body.
-     * 5 and 10 give rows, and 6 to 9 give a colour-only call.
+     * Selects the branch in invoke. Values 0 to 4, 11 and anything outside 0 to 11 and 13 to 15
+     * share one body, so 12 lands there too. 5 and 10 give rows, 6 to 9 give a colour-only call,
+     * and 13 to 15 give case 0's centered node with PRIMARY, TERTIARY or DISABLED colour.
      */
     public final int variant;
     /**
@@ -112,11 +114,13 @@
                     y0.q_2.z(composer, l2.e_2.g);
                     y0.q_2.D(materialized, composer, l2.e_2.c);
                     // A size comes from b9.a_2.w(16) while colour is left at 0L. Cases 5 to 9 do
-                    // the reverse and pass a ButtonColors constant without a size.
+                    // the reverse and pass a ButtonColors constant without a size. Cases 13 to 15
+                    // pass both a size and a colour.
                     long fontSize = b9.a_2.w(16);
                     a3.y_2 fontWeight = a3.y_2.h;
                     // The trailing ints differ from case to case along with which arguments are
-                    // set: 1597440 and 262062 here, 384 and 262138 in cases 6 to 9.
+                    // set: 1597440 and 262062 here, 384 and 262138 in cases 6 to 9, 1597824 and
+                    // 262058 in cases 13 to 15.
                     r1_2.a(this.label, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                             262062);
                     // p(true) follows the label call, so r1_2.a runs between e0() and p(true).
@@ -128,7 +132,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Cases 1 to 4, 11 and the default repeat case 0 line for line, so an edit to one body
-            // does not carry to the others.
+            // does not carry to the others. Cases 13 to 15 repeat it as well, changing only the
+            // colour and the trailing ints.
             case 1: {
                 f1_2 scope = (f1_2) obj;
                 p_2 composer = (p_2) obj2;
@@ -426,7 +431,8 @@
                     // so both a3.y_2 values go into one call.
                     m0_2 textStyle = m0_2.a(((s1_2) composer.j(t1_2.a)).i, 0L, 0L, a3.y_2.l, null, 0L, 0L, null, null, 16777211);
                     // This is the only call here that sets colour, size, weight and style
-                    // together, with trailing ints 1597824 and 130986.
+                    // together, with trailing ints 1597824 and 130986. Cases 13 to 15 set the same
+                    // first three without a style, so they share 1597824 and end in 262058.
                     r1_2.a(text, null, ButtonColors.PRIMARY, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 1597824, 0,
                             130986);
                     // This is the same b0.b_2.c call shape as case 5, with 5 in place of 10,
@@ -479,8 +485,120 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Every variant not listed, including negatives and values above 11, gets case 0's
-            // layout.
+            // Cases 13 to 15 are centered like case 0 but also pass a ButtonColors constant: 13
+            // uses PRIMARY, 14 TERTIARY and 15 DISABLED. 12 stays on the default branch.
+            case 13: {
+                f1_2 scope = (f1_2) obj;
+                p_2 composer = (p_2) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    m1.p_2 fillModifier = h1_2.d(m_2.a, 1.0F);
+                    o0_2 measurePolicy = o_2.d(m1.c_2.i, false);
+                    long compositeKey = composer.T;
+                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+                    l_2 localMap = composer.l();
+                    m1.p_2 materialized = m1.a_2.c(fillModifier, composer);
+                    l2.f_2.b_3.getClass();
+                    y_2 nodeFactory = l2.e_2.b;
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    y0.q_2.D(measurePolicy, composer, l2.e_2.e);
+                    y0.q_2.D(localMap, composer, l2.e_2.d);
+                    y0.q_2.u(composer, keyHash, l2.e_2.f);
+                    y0.q_2.z(composer, l2.e_2.g);
+                    y0.q_2.D(materialized, composer, l2.e_2.c);
+                    long color = ButtonColors.PRIMARY;
+                    long fontSize = b9.a_2.w(16);
+                    a3.y_2 fontWeight = a3.y_2.h;
+                    // 1597824 is case 0's 1597440 plus the 384 of cases 6 to 9, and 262058 is
+                    // case 0's 262062 less 4, the colour bit that case 10's 130986 also clears.
+                    r1_2.a(this.label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                            262058);
+                    composer.p(true);
+                } else {
+                    composer.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 14: {
+                f1_2 scope = (f1_2) obj;
+                p_2 composer = (p_2) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    m1.p_2 fillModifier = h1_2.d(m_2.a, 1.0F);
+                    o0_2 measurePolicy = o_2.d(m1.c_2.i, false);
+                    long compositeKey = composer.T;
+                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+                    l_2 localMap = composer.l();
+                    m1.p_2 materialized = m1.a_2.c(fillModifier, composer);
+                    l2.f_2.b_3.getClass();
+                    y_2 nodeFactory = l2.e_2.b;
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    y0.q_2.D(measurePolicy, composer, l2.e_2.e);
+                    y0.q_2.D(localMap, composer, l2.e_2.d);
+                    y0.q_2.u(composer, keyHash, l2.e_2.f);
+                    y0.q_2.z(composer, l2.e_2.g);
+                    y0.q_2.D(materialized, composer, l2.e_2.c);
+                    long color = ButtonColors.TERTIARY;
+                    long fontSize = b9.a_2.w(16);
+                    a3.y_2 fontWeight = a3.y_2.h;
+                    r1_2.a(this.label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                            262058);
+                    composer.p(true);
+                } else {
+                    composer.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 15: {
+                f1_2 scope = (f1_2) obj;
+                p_2 composer = (p_2) obj2;
+                int changed = (Integer) obj3;
+                scope.getClass();
+                if (composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    m1.p_2 fillModifier = h1_2.d(m_2.a, 1.0F);
+                    o0_2 measurePolicy = o_2.d(m1.c_2.i, false);
+                    long compositeKey = composer.T;
+                    int keyHash = (int) (compositeKey ^ compositeKey >>> 32);
+                    l_2 localMap = composer.l();
+                    m1.p_2 materialized = m1.a_2.c(fillModifier, composer);
+                    l2.f_2.b_3.getClass();
+                    y_2 nodeFactory = l2.e_2.b;
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.n0();
+                    }
+                    y0.q_2.D(measurePolicy, composer, l2.e_2.e);
+                    y0.q_2.D(localMap, composer, l2.e_2.d);
+                    y0.q_2.u(composer, keyHash, l2.e_2.f);
+                    y0.q_2.z(composer, l2.e_2.g);
+                    y0.q_2.D(materialized, composer, l2.e_2.c);
+                    long color = ButtonColors.DISABLED;
+                    long fontSize = b9.a_2.w(16);
+                    a3.y_2 fontWeight = a3.y_2.h;
+                    r1_2.a(this.label, null, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0,
+                            262058);
+                    composer.p(true);
+                } else {
+                    composer.W();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Every variant not listed, including negatives, 12 and values above 15, gets case
+            // 0's layout.
             default: {
                 f1_2 scope = (f1_2) obj;
                 p_2 composer = (p_2) obj2;
